The save tests check sub tables in table mode only, and even there only partly. Nothing checks that the list sub rows and the single sub object survive a save in instance mode or in mode "all". Nothing checks that an update in table mode keeps the single sub object it read back. Each read of a sub row also repeats the same chain of casts, which makes the checks hard to follow. The wanted outcome is sub-table coverage across the save modes, and a shorter, uniform way for the tests to read sub rows.

The tests here build a standard business object whose main table has two sub definitions. Key code+"i" holds a list of rows and key code+"d" holds a single object. Sub data is checked in only a few places, and each check is a cast chain such as ((Map<?, ?>) ((List<?>) back.get(code + "." + code + "i")).get(0)).get("title"). The chain appears in the table round trip, in the nested test and in the custom date test, with small variations each time.

The coverage gap matters more than the noise. instanceIsAddedUpdatedReadAndRemoved only saves a name, {name:'Ann'} and then 'Bob', in instance mode. modeAllSavesTableAndInstance also saves only {name:'Ann'} and counts rows in T_<code>. It never checks T_<code>i, and it never reads the instance back with children. If instance mode dropped the sub data, or if mode "all" wrote the main row but skipped the sub tables, every test would still pass.

In table mode the update path has a gap too. tableRowsAreAddedUpdatedReadAndRemoved replaces the list and checks that T_<code>i goes from two rows to one. The object it saves is the one read back, and that object still carries the code+"d" object with memo 'm'. Nothing checks that this object is still there after the update, or that it stays one row instead of being written twice. The comment on the list case says the new list replaces the old rows instead of merging with them. I want the single object pinned down the same way.

The first piece is a pair of small private static helpers next to count. subRows(obj, code, sub) returns the List<?> stored under code + "." + sub. subRow(obj, code, sub, index) returns one of those rows as a Map<?, ?>. Both take the IDataObject, so they work for anything boInstanceService.getDataObject returns, in either mode. I keep the key shape code + "." + sub that the file already uses, so I change no lookup.

I prefer helpers on the object to a second JdbcTemplate query for the sub values. The point of the new checks is that the data reads back through the service the way a form would get it. Counting rows through count still has a place: it pins down what reached the physical tables. The new checks use both, as the existing tests do.

The existing cast chains then use the helpers. The size check in the table round trip becomes subRows(back, code, code + "i").size(), still against 2. The "c" check becomes subRow(updated, code, code + "i", 0).get("title"). The custom date check becomes subRow(back, code, code + "i", 0).get("title"), still against "2020-02-01 00:00:00". In the nested test only the outer step uses subRow. The inner code+"j" list sits inside a plain Map and not an IDataObject, so it keeps its own cast. All expected values stay as they are and only the way of reading changes. No check is loosened.

Two checks go into the table update, right after the T_<code>i count. The first is that updated.get(code + "." + code + "d.memo") is still "m". The second is that T_<code>d holds exactly one row with PARENT_ID_ equal to id. Today, with the update saving back = {name:'Bob', list [{title:'c'}], d {memo:'m'}}, only the name, the version, the title and the T_<code>i count of 1 are checked. With the new lines, a lost d row gives a count of 0 and a duplicated one gives 2, and either fails. These checks come before the removal, so the later checks that all three tables end up empty still hold.

A new test covers instance mode. It saves {name:'Ann', code+"i":[{title:'a'}, {title:'b'}], code+"d":{memo:'m'}} with "instance" and reads it back with getDataObject("instance", id, code). It expects two list rows, "b" as the title at index 1, and "m" as the d memo. The index-1 check pins down that the order of the rows survives, not just their number. The test also counts T_<code>i and expects 0. Instance mode should write no table rows, which fits modeAllSavesTableAndInstance, whose comment says mode "all" is the one that writes both. If instance mode probably shares code with the table path, this count catches a leak into the tables.

A second new test covers mode "all" with a list. It saves {name:'Ann', code+"i":[{title:'a'}]} with "all" and then checks both stores. T_<code>i must hold one row with PARENT_ID_ equal to obj.getId(). The instance read back must hold "a" as the title of row 0. modeAllSavesTableAndInstance already relies on obj.getId() being filled by the save, so the new test uses it the same way and does not take the id from the result.

Both new tests go after modeAllSavesTableAndInstance, so that the tests about save modes sit together. Both call storeWithTables(), so each gets a fresh code and fresh tables, and neither depends on rows left by another test. That matters for the instance-mode count of 0 on T_<code>i: the count has no WHERE clause, so it has to run against tables that no other test has written to.

Some edge cases are left out on purpose. I do not test an empty list in instance mode. The file says nothing about how an empty list reads back, and I would be guessing. The nested-join behaviour of code+"j" is not repeated for instance mode either. The nested test is about the PARENT_NO_ join column, which only table storage has.

In the end, no public name changes. The helpers are private to the test class, the existing test methods keep their names, and no expected value in an existing check changes. The suite gains two methods, subRowsAreKeptInInstanceMode and modeAllSavesSubRowsToTablesAndInstance, and two more assertions in the table round trip.

@@ -58,6 +58,16 @@
 		return jdbcTemplate.queryForObject(sql, Integer.class, args);
 	}
 
+	/** Reads the list of sub rows stored under key sub of the main object code. */
+	private static List<?> subRows(IDataObject obj, String code, String sub) {
+		return (List<?>) obj.get(code + "." + sub);
+	}
+
+	/** Reads one sub row, by its position in the list, as a map of attribute to value. */
+	private static Map<?, ?> subRow(IDataObject obj, String code, String sub, int index) {
+		return (Map<?, ?>) subRows(obj, code, sub).get(index);
+	}
+
 	@Test
 	public void instanceIsAddedUpdatedReadAndRemoved() {
 		String code = storeWithTables();
@@ -99,7 +109,7 @@
 		// The first save sets version "1", and each update raises it by one.
 		assertEquals("1", back.get(code + ".version"));
 		assertEquals("m", back.get(code + "." + code + "d.memo"));
-		assertEquals(2, ((List<?>) back.get(code + "." + code + "i")).size());
+		assertEquals(2, subRows(back, code, code + "i").size());
 
 		back.set(code + ".name", "Bob");
 		// The new list replaces the sub rows instead of merging with them, so the two rows become
@@ -110,8 +120,11 @@
 		assertEquals("Bob", updated.get(code + ".name"));
 		assertEquals("2", updated.get(code + ".version"));
 		assertEquals(2, updated.getVersion());
-		assertEquals("c", ((Map<?, ?>) ((List<?>) updated.get(code + "." + code + "i")).get(0)).get("title"));
+		assertEquals("c", subRow(updated, code, code + "i", 0).get("title"));
 		assertEquals(1, count("SELECT COUNT(*) FROM T_" + code + "i WHERE PARENT_ID_ = ?", id));
+		// The single sub object read back with the row is saved again and stays one row.
+		assertEquals("m", updated.get(code + "." + code + "d.memo"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_" + code + "d WHERE PARENT_ID_ = ?", id));
 
 		String other = boInstanceService.save("table", boInstanceService.createDataObject(code, "{name:'Cid'," + code + "d:{memo:'n'}}")).getResultId();
 		// An attribute that was never set reads back as "", not null.
@@ -139,7 +152,7 @@
 		storeWithTables(nestedJson(code));
 		String id = boInstanceService.save("table", boInstanceService.createDataObject(code,
 				"{no:'N1', " + code + "i:[{title:'a', " + code + "j:[{memo:'m'}]}]}")).getResultId();
-		Map<?, ?> item = (Map<?, ?>) ((List<?>) boInstanceService.getDataObject("table", id, code).get(code + "." + code + "i")).get(0);
+		Map<?, ?> item = subRow(boInstanceService.getDataObject("table", id, code), code, code + "i", 0);
 		Map<?, ?> sub = (Map<?, ?>) ((List<?>) item.get(code + "j")).get(0);
 		assertEquals("m", sub.get("memo"));
 		assertEquals("", sub.get("qty"));
@@ -178,6 +191,32 @@
 		assertEquals("Ann", boInstanceService.getDataObject("instance", obj.getId(), code).get(code + ".name"));
 	}
 
+	@Test
+	public void subRowsAreKeptInInstanceMode() {
+		String code = storeWithTables();
+		// The instance keeps the whole object, so the list rows, in their order, and the single
+		// sub object read back just as they do from the tables.
+		IDataObject obj = boInstanceService.createDataObject(code, "{name:'Ann', " + code + "i:[{title:'a'}, {title:'b'}], "
+				+ code + "d:{memo:'m'}}");
+		String id = boInstanceService.save("instance", obj).getResultId();
+		IDataObject back = boInstanceService.getDataObject("instance", id, code);
+		assertEquals(2, subRows(back, code, code + "i").size());
+		assertEquals("b", subRow(back, code, code + "i", 1).get("title"));
+		assertEquals("m", back.get(code + "." + code + "d.memo"));
+		// Instance mode writes no table rows.
+		assertEquals(0, count("SELECT COUNT(*) FROM T_" + code + "i"));
+	}
+
+	@Test
+	public void modeAllSavesSubRowsToTablesAndInstance() {
+		String code = storeWithTables();
+		IDataObject obj = boInstanceService.createDataObject(code, "{name:'Ann', " + code + "i:[{title:'a'}]}");
+		// Mode "all" writes the sub row to its table and keeps it in the instance as well.
+		boInstanceService.save("all", obj);
+		assertEquals(1, count("SELECT COUNT(*) FROM T_" + code + "i WHERE PARENT_ID_ = ?", obj.getId()));
+		assertEquals("a", subRow(boInstanceService.getDataObject("instance", obj.getId(), code), code, code + "i", 0).get("title"));
+	}
+
 	private AbstractDataObject withOptions(String code, String data, String formOptions) {
 		AbstractDataObject obj = (AbstractDataObject) boInstanceService.createDataObject(code, data);
 		obj.setFormOptions(formOptions);
@@ -240,7 +279,7 @@
 
 		IDataObject back = boInstanceService.getDataObject("table", id, code);
 		assertEquals("2020-01-31 00:00:00", back.get(code + ".birthday"));
-		assertEquals("2020-02-01 00:00:00", ((Map<?, ?>) ((List<?>) back.get(code + "." + code + "i")).get(0)).get("title"));
+		assertEquals("2020-02-01 00:00:00", subRow(back, code, code + "i", 0).get("title"));
 	}
 
 	@Test
